Several tests check only part of what the game receives. The successful sign-in reads the first message and ignores any that follow. The sign-in started twice only counts messages, without checking what the one message says. The exit test does not check when each message arrives. The rewarded-video test pulls msg out with a greedy pattern, so a msg field inside data would be taken instead, and a message with no msg would pass through unnoticed. These tests should pin down exactly which messages arrive, and when, and read fields by name.

The tests in this class treat the JSON messages the game receives as the real output of each service. Most of them compare the whole list of received messages with an exact expected list, which is strict and leaves no room for extra or missing messages. A few tests are looser, and the looseness hides real mistakes that the exact tests elsewhere would catch.

In signInSendsUidAndSession the test presses the positive button and then builds a JSONObject from received().get(0). It checks msg, type, uid and sessionId on that first message and looks no further. If the sign-in callback fired twice, or a success were followed by a failure, the test would still pass, although the game would act on every message it gets. For example, a received list of a Login_Success message followed by a Login_Fail message passes today because only index 0 is read. After the change the same list fails on the size check with 2 instead of 1.

signInUnderWaySendsNothingMore has the opposite gap. It asserts that exactly one message arrives after the positive press, but never checks what that message is. A lone Login_Fail would pass just as well as a Login_Success. The point of the test is that a second signIn during an open dialog does not disturb the first one, and that the one answer is still the success. I therefore want it to read msg and type by name and compare them with Constant.Login_Success and Constant.CallBackType_Login, as the single-sign-in test already does.

Both sign-in tests need the received messages as parsed JSON. Calling new JSONObject on each string in every test would repeat the same loop, so I add a small private helper beside received(). It walks received() and parses each line. It throws JSONException, so a line that is not valid JSON fails the test at that point rather than later and somewhere less clear. That needs an import of org.json.JSONException next to the JSONObject import already in use. I keep received() itself returning strings, because the exact-list tests depend on comparing raw text, key order included. Changing it would weaken those comparisons.

signInUnderWaySendsNothingMore does not declare any exception today. With the helper it declares throws JSONException, and so does the rewarded-video test once it parses. signInSendsUidAndSession already declares throws Exception, so its signature stays as it is.

The rewarded-video test has the clearest bug. It takes the status out of each message with replaceAll(".*\"msg\":\"([^\"]*)\".*", "$1"). The leading .* is greedy, so the match settles on the last occurrence of "msg":" in the line, not the first. In these messages data comes after msg, so a status message carrying a data object with its own msg field would give the inner value. For a line such as {"flag":true,"msg":"onAdFailed","data":{"msg":"inner"},"type":3}, the pattern yields "inner" today. A second weakness is that when a line has no msg key at all, replaceAll finds no match and returns the whole line unchanged. That only fails later, in the list comparison, with a confusing diff.

I considered two ways to fix the pattern: making the leading part reluctant, or anchoring it after the opening brace. Both still treat JSON as text and would break again on an escaped quote or a different key order. Parsing the line with new JSONObject(message).getString("msg") reads the top-level field by name. It returns "onAdFailed" for the example above, and it throws at once if msg is missing. I keep the existing endsWith("\"type\":3}") assertion alongside, because it also pins that type is the last top-level key of the text. Dropping it would loosen the test, and the parse adds to it rather than replacing it.

Parsing also changes what statuses holds when a value contains an escape. getString returns the unescaped text, while the old capture returned the raw characters between the quotes. The constants compared here are plain status names with no quotes or backslashes, so for them the two agree. The expected list of AD_Status constants stays exactly as it is, and so does the order of six statuses.

The exit test says in a comment that cancelling sends Quit_Cancel, but only checks the messages at the very end, after both dialogs. The final exact list rules out stray messages, yet it cannot tell whether Quit_Cancel came when the dialog was shown or when it was cancelled. It also cannot tell whether the confirmation dialog sent something before it was answered. signInSendsUidAndSession already checks that nothing is sent while its dialog waits, so the exit test should be equally precise about timing.

So after the first QuitService.exit I assert that received() is empty. After the negative press I assert that received() is exactly the Quit_Cancel line, in the same text the final assertion already uses. After the second exit, before the positive press, I assert that there is still just one message. The closing assertions stay: the process is recorded as killed, and the full list of Quit_Cancel then Quit. The comment about ShadowProcess only recording the kill is still true, so it stays.

I do not clear the log between the two halves of the exit test. Clearing would make the final two-message assertion impossible and weaker. Counting from the cumulative log lets every intermediate check and the final one stand together.

These new checks are consistent with what the tests already establish. The exit test's final list has exactly two messages, Quit_Cancel then Quit. So if the intermediate checks pass, nothing was sent before the first answer and nothing between the second dialog and its answer. They only fail if the timing differs, which is what they are there to catch. Likewise, the single-sign-in test already expects at least one Login_Success, and the concurrent test already expects exactly one message. The sharper forms only reject outcomes that would be wrong for the game.

There is one edge case in the sign-in helper. If a Unity line ever failed the startsWith check inside received(), that assertion fails before any parsing happens, so the helper adds no new way of passing. If received() is empty, the helper returns an empty list. The size assertion then reports 0 instead of 1, where the old get(0) would have thrown an IndexOutOfBoundsException. That gives a clearer failure than before.

I leave the tests that already compare exact message lists untouched, namely the start-up, notice, failed sign-in, offline load and payment tests, because their checks already pin the whole output. The comments I touch are made true for the new lines. The single-sign-in test now explains why it requires exactly one message. The concurrent test says that the single answer is the success. The rewarded-video loop says why msg is read by name instead of by pattern.

@@ -23,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.os.Process;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +80,18 @@
     }
 
     /**
+     * The messages the game received since the last clear, each parsed as JSON, so a test can read
+     * fields by name instead of matching text; a line that is not JSON fails here.
+     */
+    private static List<JSONObject> receivedJson() throws JSONException {
+        List<JSONObject> messages = new ArrayList<>();
+        for (String message : received()) {
+            messages.add(new JSONObject(message));
+        }
+        return messages;
+    }
+
+    /**
      * Keeps the messages of one exact tag, in the order they were logged.
      */
     private static List<String> logged(String tag, List<ShadowLog.LogItem> log) {
@@ -127,7 +140,11 @@
         // Nothing is sent while the sign-in dialog waits for an answer.
         assertEquals(List.of(), received());
         press(BUTTON_POSITIVE);
-        JSONObject message = new JSONObject(received().get(0));
+        // The answer must give the game exactly one message; a second one would be taken by the
+        // game as another sign-in result.
+        List<JSONObject> messages = receivedJson();
+        assertEquals(1, messages.size());
+        JSONObject message = messages.get(0);
         assertEquals(Constant.Login_Success, message.getString("msg"));
         assertEquals(Constant.CallBackType_Login, message.getInt("type"));
         // MiCommplatform signs in account 1000 with a random UUID as session, so uid is nonzero
@@ -153,7 +170,7 @@
     }
 
     @Test
-    public void signInUnderWaySendsNothingMore() {
+    public void signInUnderWaySendsNothingMore() throws JSONException {
         NoticeService.noticSDK(game);
         ShadowLog.clear();
         LoginService.signIn(game);
@@ -163,8 +180,11 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(List.of(), received());
         press(BUTTON_POSITIVE);
-        // The one answer gives one message for both calls.
-        assertEquals(1, received().size());
+        // The one answer gives one message for both calls, and it is the first sign-in's success.
+        List<JSONObject> messages = receivedJson();
+        assertEquals(1, messages.size());
+        assertEquals(Constant.Login_Success, messages.get(0).getString("msg"));
+        assertEquals(Constant.CallBackType_Login, messages.get(0).getInt("type"));
     }
 
     @Test
@@ -185,10 +205,15 @@
     @Test
     public void exitCancelledStaysAndConfirmedEndsTheProcess() {
         QuitService.exit(game);
-        // Cancelling sends Quit_Cancel and leaves the process alive.
+        // Nothing is sent while the exit dialog waits for an answer.
+        assertEquals(List.of(), received());
+        // Cancelling sends Quit_Cancel at once and leaves the process alive.
         press(BUTTON_NEGATIVE);
+        assertEquals(List.of("{\"flag\":true,\"msg\":\"Quit_Cancel\",\"type\":4}"), received());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         QuitService.exit(game);
+        // The second dialog, too, sends nothing until it is answered.
+        assertEquals(1, received().size());
         press(BUTTON_POSITIVE);
         // ShadowProcess only records the kill, so the test goes on to check both messages, which
         // carry no data field.
@@ -198,7 +223,7 @@
     }
 
     @Test
-    public void rewardedVideoLoadsAndPlaysOnce() {
+    public void rewardedVideoLoadsAndPlaysOnce() throws JSONException {
         RewardADService.initSdk(game);
         RewardADService.load(game);
         RewardADService.show(game);
@@ -207,8 +232,9 @@
         List<String> statuses = new ArrayList<>();
         for (String message : received()) {
             assertTrue(message, message.endsWith("\"type\":3}"));
-            // Keeps only the value of msg from each message.
-            statuses.add(message.replaceAll(".*\"msg\":\"([^\"]*)\".*", "$1"));
+            // Reads the top-level msg by name from the parsed message, so a msg field inside data
+            // cannot be taken for it, and a message without msg fails here instead of passing whole.
+            statuses.add(new JSONObject(message).getString("msg"));
         }
         // The load gives one status, the first show four, and the second show only the error.
         assertEquals(List.of(Constant.AD_Status_OnAdLoad, Constant.AD_Status_OnVideoStart,
